The shared-data helper is meant to keep exactly one row, id 41, but its writes are unreliable. insertContact checks only whether the table is empty. If rows exist but none has id 41, its update matches nothing, and the call still reports success. updateContact also returns true when it changed nothing. Reading a value back means running getData(41) and handling a raw Cursor by hand.

Saving should create or replace row 41 in every case. Both write methods should report honestly whether the row was written. Each stored value should be readable directly, without leaking cursors.

Today insertContact decides between insert and update by calling numberOfRows(). If the count is zero it inserts a row built with id 41. Otherwise it updates where id equals 41. Then it returns true without looking at what either call gave back. The comment inside the method already admits the gap. A table that holds rows, none of them with id 41, takes the update branch and changes nothing, yet the method still claims success. updateContact has the same blind return, and its doc comment says so for the empty table.

The root cause is that row count stands in for the existence of row 41, and the two are not the same. The schema offers no help here. onCreate declares id as a plain int with no key or unique constraint, so the database cannot resolve the conflict itself. The single-row rule lives entirely in this class.

I do not want to change the schema. Adding a primary key or unique index would mean a new table definition, and onUpgrade drops the table on any version upgrade, so stored data would be lost. The fix belongs in the write path. insertContact should update row 41 first and look at the affected count. Only when that count is zero should it insert. This asks the real question, "does row 41 exist?", instead of "is the table empty?".

Consider a table holding a single row whose id is 7, for example left behind by something outside this class. Under the present lines, numberOfRows() gives 1, the update matches zero rows, nothing is stored, and insertContact returns true. Under the new lines, the update also reports 0, so the insert runs. Row 41 appears next to row 7, and the method returns true only because db.insert did not return -1.

For an empty table both versions end in an insert, and both return true when it succeeds. When row 41 exists, both update it. The new code answers from the update count of at least one, without a separate count query.

Update-then-insert is two statements. Two writers arriving together could both see zero updated rows and both insert, which gives a duplicate row 41 that nothing in the schema prevents. I therefore wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. SQLite then serialises them against other writers. The finally block ends the transaction even if update or insert throws, and the exception still reaches the caller as it does now.

The return values change, and callers will notice. insertContact returns false when the insert fails. updateContact returns true only when at least one row with id 41 was changed, and false on an empty table or a table without that row. I think honesty is the point here, since a caller that saves progress and gets true back has every reason to trust it. updateContact's doc comment currently promises true on an empty table, so I rewrite it. The file header and the remark in onCreate about the row-count check also describe the old mechanism, so they need rewording.

Both writers build identical ContentValues today, with the same four puts duplicated. I move that into one private helper. The bare 41 becomes a public constant, SHARED_ROW_ID, used for both the stored id and the selection argument. The comments keep saying "row 41", because that id and the stored data do not change. getData and deleteContact keep their signatures and behaviour untouched.

On the read side, getData returns a Cursor that the caller must remember to close. The caller must also look up columns by name from "select *". I add getAllGamesData and getCrossGameProgress, which return the text or null when row 41 is missing. I also add getLastUpdate, which returns the stored long or 0 when the row or value is absent. All three go through a private query that selects one named column with id bound as an argument, limited to one row. Each closes its cursor in a finally block.

For getLastUpdate I check isNull before getLong, because getLong on a null would quietly give 0 anyway. The explicit check makes the meaning clear. For the text readers, getString on a null value already returns null, so a missing row and a null value look alike. That seems acceptable for a blob of game data.

Some edge cases remain. If a table somehow holds two rows with id 41, update touches both and returns 2, which still counts as written. The readers take the first row because of the "1" limit. deleteContact(41) followed by insertContact still recreates the row, since the update finds nothing and the insert runs. numberOfRows remains public for anyone else who uses it. insertContact simply stops relying on it.

Tests should pin down a few cases. On a fresh database, insertContact returns true and getAllGamesData, getLastUpdate and getCrossGameProgress return what was written. A second insertContact replaces the values and leaves numberOfRows at 1. updateContact on an empty table returns false and leaves the table empty. A table seeded with a row whose id is 7 gains row 41 after insertContact, and its values read back correctly. The readers return null, null and 0 on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row of cross-game shared data in a local SQLite database. The row holds all-games data
  * text, a last-update number and cross-game progress text, always stored under id 41.
- * insertContact works as an upsert: it inserts when the table is empty and otherwise updates row
- * 41. updateContact only updates. The schema is at version 2, and an upgrade drops and recreates
+ * insertContact works as an upsert: it updates row 41 and inserts it when no row with that id
+ * exists, and reports whether the row was written. updateContact only updates and reports whether
+ * row 41 was there to change. Each stored value can also be read back on its own without handling
+ * a Cursor. The schema is at version 2, and an upgrade drops and recreates
  * the table, so stored data does not survive a version change.
  */
 package in.mellavo.pspn;
@@ -24,6 +26,8 @@
     public static final String CONTACTS_COLUMN_ALL_GAMES_DATA = "allGamesData";
     public static final String CONTACTS_COLUMN_LAST_UPDATE = "lastUpdate";
     public static final String CONTACTS_CROSS_GAME_PROGRESS = "crossGameProgress";
+    /** The id under which the single shared row is always stored. */
+    public static final int SHARED_ROW_ID = 41;
 
     private HashMap hashMap;
 
@@ -36,7 +40,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no key or unique constraint on id; the single-row rule comes only from
-        // insertContact's row-count check.
+        // insertContact, which inserts row 41 only when no row with that id exists.
         db.execSQL(
                 "create table sharedData " +
                         "(id int, allGamesData text, lastUpdate int8, crossGameProgress text)"
@@ -54,19 +58,24 @@
     public boolean insertContact  (String allGamesData,long lastUpdate,String crossGameProgressData)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(CONTACTS_COLUMN_ID, Integer.valueOf(41));
-        contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA, allGamesData);
-        contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, lastUpdate);
-        contentValues.put(CONTACTS_CROSS_GAME_PROGRESS, crossGameProgressData);
-        // If the table holds rows but none with id 41, the update matches nothing. The method
-        // returns true regardless of how many rows insert or update affected.
-        if (numberOfRows() == 0) {
-            db.insert(CONTACTS_TABLE_NAME, null, contentValues);
-        } else {
-            db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ", new String[]{Integer.toString(41)});
+        ContentValues contentValues = sharedRowValues(allGamesData, lastUpdate, crossGameProgressData);
+        // Row 41 is updated first and inserted only when no row with that id exists, so a table
+        // holding other rows still gets its shared row. Both steps run in one transaction. The
+        // method returns false when the insert fails.
+        boolean written;
+        db.beginTransaction();
+        try {
+            int updated = db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ", new String[]{Integer.toString(SHARED_ROW_ID)});
+            if (updated > 0) {
+                written = true;
+            } else {
+                written = db.insert(CONTACTS_TABLE_NAME, null, contentValues) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        return true;
+        return written;
     }
 
     public Cursor getData(int id)
@@ -78,6 +87,39 @@
         return res;
     }
 
+    /**
+     * Returns the all-games data text of the shared row, or null when the row does not exist.
+     */
+    public String getAllGamesData()
+    {
+        return readSharedText(CONTACTS_COLUMN_ALL_GAMES_DATA);
+    }
+
+    /**
+     * Returns the cross-game progress text of the shared row, or null when the row does not exist.
+     */
+    public String getCrossGameProgress()
+    {
+        return readSharedText(CONTACTS_CROSS_GAME_PROGRESS);
+    }
+
+    /**
+     * Returns the last-update number of the shared row, or 0 when the row or value is missing.
+     */
+    public long getLastUpdate()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = querySharedColumn(db, CONTACTS_COLUMN_LAST_UPDATE);
+        try {
+            if (res.moveToFirst() && !res.isNull(0)) {
+                return res.getLong(0);
+            }
+            return 0;
+        } finally {
+            res.close();
+        }
+    }
+
     public int numberOfRows()
     {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -87,19 +129,25 @@
     }
 
     /**
-     * On an empty table this changes zero rows and still returns true; use insertContact to create
-     * the row.
+     * Returns true when row 41 existed and was changed. On an empty table, or one without row 41,
+     * this changes zero rows and returns false; use insertContact to create the row.
      */
     public boolean updateContact (String allGamesData,long lastUpdate,String crossGameProgressData)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = sharedRowValues(allGamesData, lastUpdate, crossGameProgressData);
+        int updated = db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ", new String[]{Integer.toString(SHARED_ROW_ID)});
+        return updated > 0;
+    }
+
+    private ContentValues sharedRowValues (String allGamesData,long lastUpdate,String crossGameProgressData)
+    {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(CONTACTS_COLUMN_ID, Integer.valueOf(41));
+        contentValues.put(CONTACTS_COLUMN_ID, Integer.valueOf(SHARED_ROW_ID));
         contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA, allGamesData);
         contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, lastUpdate);
         contentValues.put(CONTACTS_CROSS_GAME_PROGRESS, crossGameProgressData);
-        db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ", new String[]{Integer.toString(41)});
-        return true;
+        return contentValues;
     }
 
     /**
@@ -114,4 +162,25 @@
                 new String[] { Integer.toString(id) });
     }
 
+    private String readSharedText(String column)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = querySharedColumn(db, column);
+        try {
+            if (res.moveToFirst()) {
+                return res.getString(0);
+            }
+            return null;
+        } finally {
+            res.close();
+        }
+    }
+
+    private Cursor querySharedColumn(SQLiteDatabase db, String column)
+    {
+        return db.query(CONTACTS_TABLE_NAME, new String[]{column},
+                CONTACTS_COLUMN_ID + " = ? ", new String[]{Integer.toString(SHARED_ROW_ID)},
+                null, null, null, "1");
+    }
+
 }
